Debug output from this logger can only be turned on per tag with Log.isLoggable, which needs a system property set from outside the app and only works for tags of at most 23 characters. The class already keeps a flag that is meant to force debug output on non-user builds, but nothing can ever set it, so it is always off. I want callers to be able to force debug output for one logger, either when they create it or later while the app runs. Release ("user") builds must still never emit debug output.

Today debug and debugWithThrowable return early unless isLoggingEnabled is true. That method answers false on a "user" build. Otherwise it answers true if forceLogging is set. Failing that, it needs tagValid, meaning a tag of at most 23 characters, and Log.isLoggable(tag, 3). The field comment promises that forceLogging turns debug logging on regardless of Log.isLoggable. Yet the only place that writes it is the protected constructor, which sets it to false. The field is private, and no setter exists, so even a subclass cannot change it. That middle branch of isLoggingEnabled is dead code.

In practice, a developer on a userdebug build who wants debug lines from the logger tagged "MediaControlChannel" has to run a setprop for that tag. Log.isLoggable defaults to INFO, so nothing at DEBUG passes without it. For a tag longer than 23 characters there is no way at all, because tagValid is false and the isLoggable branch is skipped. The flag was clearly meant to cover both cases. Making it reachable is the whole feature.

I see two natural moments to force logging. One is at construction, for a component that always wants verbose output in development. The other is at runtime, for a debug screen or developer option that toggles it. I will give both. A public constructor takes the tag and a boolean, with no prefix. A new protected constructor takes tag, prefix and the flag. The existing protected (tag, prefix) constructor delegates to it with false. A public setter and getter cover the runtime toggle.

I prefer this to making the field protected or non-private. A setter keeps the field's meaning in one place and works for plain instances, not just subclasses. Both of the known callers create plain instances: one in the media channel base class and one in the precache manager. I also keep the (tag, prefix) constructor signature as it is, so existing subclass calls still compile.

There is one overload subtlety. The public single-argument constructor calls this(tag, null). With a new (String, boolean) overload next to the (String, String) one, null cannot convert to a primitive boolean. The call still resolves to the String version, so its comment about passing a null prefix stays true. A subclass calling super(tag, null) resolves the same way. A caller passing a literal true or false gets the new public constructor.

Once the flag can change after construction, it may be flipped on one thread while another thread is logging. A plain boolean read in isLoggingEnabled could keep seeing a stale value. I will mark the field volatile. That is enough here, since the flag is a single independent boolean with no compound update. The field javadoc gets updated to say how the flag is set and why it is volatile.

The user-build guard has to stay exactly as it is. isLoggingEnabled checks Build.TYPE.equals("user") before it looks at forceLogging, so forcing can never leak debug lines into a release build. I leave that expression untouched. The setter's documentation states plainly that forcing has no effect on a "user" build. I also change the comment in isLoggingEnabled to say where forceLogging comes from, and the class header comment to mention that debug output can be forced per logger outside user builds. Both comments would otherwise undersell what the class does.

Here is what changes for a few inputs. Take a logger tagged "MediaControlChannel", 19 characters, on a userdebug build with no log property set. Today isLoggingEnabled is false: the build is not "user", forceLogging is false, tagValid is true, and Log.isLoggable(tag, 3) is false at the default level. After setForceLogging(true), the same call returns true and debug lines reach Log.d. Now take a 30-character tag on the same build. Today the result is false whatever the properties say, because tagValid is false. Forced, it becomes true. On a "user" build both cases stay false, forced or not.

Nothing else moves. info, warn, error and the throwable variants were never gated and still are not. formatMessage is untouched, so prefixes and String.format with Locale.ROOT behave as before. A logger built through any existing constructor starts with forceLogging false, exactly as today. Callers that never call the setter see no difference. The new methods are final, like isLoggingEnabled, so a subclass cannot quietly override the meaning of forcing.

I consider whether the getter should report the combined effect, meaning whether debug output is actually on. isLoggingEnabled already answers that. The getter returns only the raw flag, and its documentation says it ignores the build type. That way a settings screen can show the toggle state even on a build where the toggle does nothing.

A test should pin down several things. A fresh logger from either existing constructor reports isForceLogging false. The (tag, boolean) constructor with true reports true. setForceLogging toggles the flag both ways. With Build.TYPE stubbed to a non-user value and Log.isLoggable returning false, isLoggingEnabled follows the flag, including for a tag longer than 23 characters. With Build.TYPE stubbed to "user", isLoggingEnabled stays false even when forced. A last check should confirm that debug actually calls Log.d once forced and skips it otherwise, with the message still carrying the prefix from the three-argument constructor.

I keep the empty-tag precondition in the new three-argument constructor. Every path now funnels through it, so a null or empty tag still fails before any field is set. The prefix handling is unchanged: a null or empty prefix leaves tagPrefix null, and any other value becomes the bracketed form.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android logging with a fixed tag and an optional bracketed prefix on every message. Debug
- * output is gated by isLoggingEnabled, while info goes straight to Log and warnings and errors go
+ * output is gated by isLoggingEnabled, which callers can force on for a single logger outside
+ * "user" builds, while info goes straight to Log and warnings and errors go
  * through SentryLogcatAdapter without any gate. formatMessage builds every message: it applies
  * String.format only when arguments are given, then prepends the prefix.
  */
@@ -28,14 +29,24 @@
 
     /**
      * When set, debug logging is enabled on non-user builds regardless of
-     * {@code Log.isLoggable}.
+     * {@code Log.isLoggable}. It is given at construction or changed at any time through
+     * {@link #setForceLogging(boolean)}, possibly from a thread other than the one logging,
+     * so it is volatile.
      */
-    private boolean forceLogging;
+    private volatile boolean forceLogging;
     private final String tagPrefix;
 
     public TaggedLogger(@NonNull String tag) {
         // Passes a null prefix, so messages from this constructor carry no prefix.
         this(tag, null);
+    }
+
+    /**
+     * Creates a logger without a prefix whose debug output is forced on from the start when
+     * {@code forceLogging} is true. On a "user" build debug output stays off either way.
+     */
+    public TaggedLogger(@NonNull String tag, boolean forceLogging) {
+        this(tag, null, forceLogging);
     }
 
     public void debug(@NonNull String format, @NonNull Object... args) {
@@ -93,20 +104,42 @@
         return format;
     }
 
+    /**
+     * Forces debug output on or off for this logger. While forced, {@code Log.isLoggable} and
+     * the tag length are not consulted. On a "user" build debug output stays off either way.
+     */
+    public final void setForceLogging(boolean forceLogging) {
+        this.forceLogging = forceLogging;
+    }
+
+    /**
+     * Whether debug output is currently forced for this logger. This ignores the build type;
+     * use {@link #isLoggingEnabled()} to learn whether debug output is actually written.
+     */
+    public final boolean isForceLogging() {
+        return this.forceLogging;
+    }
+
     public final boolean isLoggingEnabled() {
-        // A "user" build always turns debug logging off, even when forced. Otherwise forceLogging
-        // turns it on; failing that, it needs a tag of at most 23 characters and Log.isLoggable at
+        // A "user" build always turns debug logging off, even when forced. Otherwise forceLogging,
+        // given at construction or through setForceLogging, turns it on; failing that, it needs a
+        // tag of at most 23 characters and Log.isLoggable at
         // level 3, which is Log.DEBUG.
         return Build.TYPE.equals("user")? false: (this.forceLogging? true: this.tagValid &&
                 Log.isLoggable(this.tag, 3));
     }
 
     protected TaggedLogger(@NonNull String tag, @NonNull String prefix) {
+        // Debug output starts unforced; it can still be forced later through setForceLogging.
+        this(tag, prefix, false);
+    }
+
+    protected TaggedLogger(@NonNull String tag, @NonNull String prefix, boolean forceLogging) {
         // A null or empty tag fails here, before any field is set.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(tag, "The log tag cannot be null or empty.");
         this.tag = tag;
         this.tagValid = tag.length() <= 23;
-        this.forceLogging = false;
+        this.forceLogging = forceLogging;
         // A null or empty prefix leaves tagPrefix null, and formatMessage then skips the prefix
         // step.
         this.tagPrefix = TextUtils.isEmpty(prefix)? null : String.format("[%s] ", new
